Payment status text is read regardless of case or outer whitespace, but the product codes that decide how an order is paid are compared exactly as they arrive. An empty or blank product counts as a real one, so an unbound order can be refused instead of going to the default channel, and two spellings of one code are reported as an inconsistent payment method. Product codes should be read as tolerantly as statuses, with a blank code meaning no product. Bound orders without a usable product must stay blocked, real mismatches must still be refused, and status results must not change.

The two methods treat the same sort of input differently. parsePaymentStatus trims its text and uppercases it with Locale.ROOT before the switch, so " paid " ends as PAID. resolvePaymentMethod takes latestMethod.product, paymentMethod.product and requestedProduct as they come and compares them directly. Its only notion of "no product" is null, so an empty string or a few spaces passes for a product that happens to have an odd name.

That matters most for orders not yet bound to anything. Suppose the method has a null product, bound is false, and requestedProduct is "". Today requestedProduct is not null and differs from boundProduct, so the condition holds and payment is blocked. If the method's own product is "" and nothing is requested, boundProduct != null is true, product becomes "", and the branch that would give Allowed(paymentChannel) is never reached. With the new lines both strings become null, the mismatch test is skipped, and the unbound order gets Allowed(paymentChannel), exactly as it does when the field is null.

The second symptom is a false disagreement. Take a latestMethod with product " alipay_app " and a paymentMethod with "ALIPAY_APP", both bound. The present comparison sees two different strings and returns the notice "支付方式状态不一致，请刷新后重试", and refreshing is unlikely to help if the two sources simply write the code differently. After the change both sides read as "ALIPAY_APP", the comparison passes, and boundProduct carries that clean value onward. A pair such as ALIPAY_APP and WECHAT_APP still differs, and a difference in bound still blocks on its own.

I want one rule for reading a code, so I move the trimming and uppercasing out of parsePaymentStatus into a small private helper, normalizeCode, and use it in both methods. It returns null for null or blank text. I could have used a case-insensitive comparison at each check instead, but that would leave whitespace and blanks unsolved, and the product handed on after the comparisons would still be the raw string. Cleaning the values up front means the existing null checks express "no product" correctly without being rewritten.

For statuses the results stay as they are. Blank text today becomes an empty string, matches no status name and ends as OrderStatus.UNKNOWN; now it becomes null, which the switch replaces with "UNKNOWN", and the answer is the same. Null already takes that path. The check on the result of toUpperCase goes away with the old block, since that library call never returns null.

The delicate part is that blank codes now reach a branch that can allow payment, so I look closely at who gets through. That branch still depends on bound: a bound method without a product gets the notice "支付方式待确认，请返回原支付端继续", whether the product is null or blank. Only an unbound method is allowed, and only on the channel the caller supplied or defaulted. A non-blank requestedProduct must still equal the bound product on a bound method. I also keep the comparison of latestMethod with paymentMethod ahead of all this, so one blank product against a real one remains a mismatch.

The callers need no change, because the signature and the mask bits stay the same. PaymentStatusCoroutine passes remote.product as the requested product with mask 4, so a blank value there now acts like an absent one. CheckoutViewModel passes null as the requested product with mask 8, so for it only the method's own product matters. Whether the backend really sends blanks or mixed case still has to be checked, but accepting them costs little and matches how statuses are read.

Tests should pin the blank cases on both sides: null, "" and "   " as requested product and as method product, unbound giving Allowed on the passed channel and bound giving a notice. They should also cover a null against a blank product between the two methods, a case and whitespace variant that agrees, a genuinely different pair that is refused, and differing bound flags. For statuses, " paid " staying PAID and blank staying UNKNOWN are enough to guard the shared helper.

@@ -11,18 +11,9 @@
 public final class PaymentUtils {
 
     public static OrderStatus parsePaymentStatus(String text) {
-        String trimmed;
-        String upperCase;
-        String trimmed2 = text;
-        // Null input skips this step and ends as UNKNOWN. Locale.ROOT keeps the uppercasing
-        // independent of the device locale, so "paid" becomes "PAID".
-        if (trimmed2 != null && (trimmed = M6.q_2.f1(trimmed2).toString()) != null) {
-            upperCase = trimmed.toUpperCase(Locale.ROOT);
-            E6.k_2.f("toUpperCase(...)", upperCase);
-        } else {
-            upperCase = null;
-        }
-        switch (upperCase == null ? "UNKNOWN" : upperCase) {
+        // Null and blank input both normalize to null and end as UNKNOWN.
+        String code = normalizeCode(text);
+        switch (code == null ? "UNKNOWN" : code) {
             case "CREATED":
                 return OrderStatus.CREATED;
             case "PAYING":
@@ -43,6 +34,19 @@
         }
     }
 
+    // Returns the trimmed, uppercased code, or null when the text is null or blank. Locale.ROOT
+    // keeps the uppercasing independent of the device locale, so " paid " becomes "PAID".
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = M6.q_2.f1(text).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static BlockedMarker resolvePaymentMethod(PaymentMethod paymentMethod, String requestedProduct,
                                                          PaymentChannel paymentChannel, PaymentMethod latestMethod,
                                                          int defaultsMask) {
@@ -60,9 +64,10 @@
         E6.k_2.g("paymentMethod", paymentMethod);
         E6.k_2.g("defaultProduct", paymentChannel);
         // A latestMethod that disagrees with paymentMethod on product or on bound status blocks
-        // payment.
+        // payment. Letter case, outer whitespace and null versus blank are no disagreement.
         if (latestMethod != null
-                && (!E6.k_2.b(latestMethod.product, paymentMethod.product)
+                && (!E6.k_2.b(normalizeCode(latestMethod.product),
+                        normalizeCode(paymentMethod.product))
                 || latestMethod.bound != paymentMethod.bound)) {
             return new BlockedNotice(
                     "支付方式状态不一致，请刷新后重试", true);
@@ -71,7 +76,9 @@
             latestMethod = paymentMethod;
         }
         boolean bound = latestMethod.bound;
-        String boundProduct = latestMethod.product;
+        // From here on a blank product is null, the same as an absent one.
+        String boundProduct = normalizeCode(latestMethod.product);
+        requestedProduct = normalizeCode(requestedProduct);
         // A requested product must equal the bound product, and the method must be bound;
         // otherwise payment is blocked.
         if (requestedProduct != null && (!E6.k_2.b(boundProduct, requestedProduct) || !bound)) {
@@ -80,8 +87,9 @@
         if (boundProduct != null) {
             product = boundProduct;
         } else if (requestedProduct == null) {
-            // With no product from either source, a bound method is blocked, while an unbound one
-            // is allowed on paymentChannel, for example WECHAT_APP when bit 4 is set.
+            // With no product from either source, a blank one counting as none, a bound method is
+            // blocked, while an unbound one is allowed on paymentChannel, for example WECHAT_APP
+            // when bit 4 is set.
             return bound ? new BlockedNotice(
                     "支付方式待确认，请返回原支付端继续") : new Allowed(paymentChannel);
         } else {
